The cancel-appeal dialog repeats the same bookkeeping in two lifecycle callbacks. The "create the presenter's cancel reasons LiveData if it is still null" block appears once in onCreateDialog and again in onDestroyView. The observer registration and its matching removal are written out separately, and onCreateDialog also spells out the presenter-side reason request inline. Keeping the attach and detach sides in step depends on editing two distant spots by hand. I would like this tidied so each concern is written once and the pairing is obvious. Behaviour, timing and the fields other screens set must stay exactly as they are.

Right now onCreateDialog does four things in a row. It inflates the binding and wires the click listener on textCancelAppeal. It makes sure viewModel.cancelReasons is not null, creating an empty MutableLiveData if it is. It registers reasonsObserver on that LiveData and errorObserver on viewModel.errors() with observeForever. Finally it sets the loading flag to TRUE and stores the reason-list subscription in viewModel.disposable, with one ResultConsumer for success and one for failure. onDestroyView then repeats the same null check on cancelReasons word for word, calls removeObserver for both observers, clears the click listener, and nulls reasonAdapter and binding.

The duplication is the lazy-creation block. The inline comment in onCreateDialog even admits it: the LiveData is "created lazily here and again in onDestroyView". That is two copies of one rule, and one can drift from the other. If someone later changes how the LiveData is obtained on one side, say to read it through the presenter or to use a different type, the other side may end up removing the observer from a different object than it was added to. That failure is silent. observeForever ties the observer to no lifecycle, so the observer stays attached to the shared activity-scoped presenter and keeps pointing at a dead dialog fragment.

The attach and detach calls are also a natural pair, but today they are scattered. The field comment on reasonsObserver and errorObserver explains why they are final fields: onDestroyView must remove the same instances onCreateDialog registered. That promise holds only as long as both callbacks are read together. Putting registration and removal into two small methods right next to each other makes the symmetry visible. There is then exactly one place that lists what is observed forever and one place that undoes it.

I plan a small private accessor that returns the presenter's cancel reasons LiveData after creating it if needed. attachObservers and detachObservers will both go through it, so the null rule exists once. I will type its return as LiveData rather than MutableLiveData. observeForever and removeObserver both live on LiveData, and the wider type works whether the presenter declares the field as MutableLiveData or as LiveData. The assignment inside still uses new MutableLiveData(), exactly as now. That needs one extra import of androidx.lifecycle.LiveData. MutableLiveData stays imported because the accessor still constructs it.

The request part of onCreateDialog becomes its own method too. It holds the loading flag, the subscription stored on the presenter, and the two ResultConsumer instances. It is not duplicated today, but it is a separate concern from building the dialog. Pulling it out leaves onCreateDialog reading as inflate, wire the click, attach observers, request reasons, build the AlertDialog. The two comments about the progress flag and where the subscription lives move with the code they describe, so they stay true. The comment that spoke of creating the LiveData "here and again in onDestroyView" becomes false once the rule lives in one accessor. I will rewrite it as the accessor's own doc comment, still stating that neither observeForever nor removeObserver ever runs on null.

One alternative the code suggests is to move the lazy creation into the presenter itself. I leave that alone on purpose. The presenter is shared across the activity's appeal screens, and other code probably touches cancelReasons directly. I want this tidy-up confined to the dialog, with no change to the presenter's surface. Another alternative is to drop observeForever for a lifecycle-bound observe. In a DialogFragment the view lifecycle owner is not usable inside onCreateDialog, and switching would change when callbacks fire. That is a behaviour change, not a refactor, so the forever-observers and their manual removal stay.

The order of operations must not move. In onCreateDialog the click listener is still set first, then both observers are attached (reasons before errors), then loading goes to TRUE, then the subscription starts. Keeping attach before the request matters. With the main-thread scheduler the result always arrives after onCreateDialog returns anyway, but it is the order readers expect. In onDestroyView the call to detachObservers replaces the null check and the two removeObserver calls at the same position. The click listener is still cleared after that, reasonAdapter and binding are still nulled afterwards, and super.onDestroyView still runs first.

Take a fresh presenter whose cancelReasons is null when the dialog opens. Today onCreateDialog assigns a new MutableLiveData, registers reasonsObserver on it and errorObserver on errors(), and onDestroyView finds the field non-null and removes both. With the new methods, attachObservers calls the accessor. The accessor sees null, assigns the new MutableLiveData and returns it, and the two observers are registered. Later, detachObservers calls the accessor again, gets the same non-null LiveData back, and removes both. That is two registrations and two removals on the same objects, exactly as before.

Now a presenter that already holds a cancelReasons LiveData from an earlier opening of the dialog in the same activity. Today neither null check fires, and both observers go on and come off the existing LiveData. Under the new code the accessor returns that existing instance both times, so the result is identical. The public fields viewModel, binding, reasonAdapter, reasonList, reasonText, reasonSelected and the two observer fields keep their names and visibility. The two calling fragments that set reasonText and reasonSelected on a new instance, and CancelObserver and ViewClickListener, which read binding, reasonList, reasonAdapter and viewModel, compile and behave as they do now.

One edge case keeps its current behaviour: onDestroyView running when onCreate never ran, or when binding was never inflated. viewModel or binding would be null there today and still would be. I am not adding guards, because that is not what this change is about. The helpers are private, so nothing outside the file can call them out of order.

A test for this should open and dismiss the dialog against a presenter whose cancelReasons starts null. It should then assert that after dismissal neither cancelReasons nor errors() has active observers. It should also check that loading was set to TRUE and that disposable is non-null after creation. A second case should open the dialog twice on the same activity-scoped presenter and confirm that the observer count returns to zero each time. That pins down the pairing the refactor is meant to make obvious.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import unnamed.CancelAppealPresenter;
 import unnamed.CancelObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import unnamed.ResultConsumer;
 import unnamed.ViewModelFactory2;
@@ -49,8 +50,9 @@
 
 
     /**
-     * Kept as final fields so onDestroyView removes the exact instances onCreateDialog registered;
-     * observeForever ties them to no lifecycle, so they stay attached until removed by hand.
+     * Kept as final fields so detachObservers removes the exact instances attachObservers
+     * registered; observeForever ties them to no lifecycle, so they stay attached until removed
+     * by hand.
      */
     public final CancelObserver reasonsObserver = new CancelObserver(this, 0);
 
@@ -64,13 +66,21 @@
 
         binding.textCancelAppeal.setOnClickListener(new ViewClickListener(this, 2));
 
-        // cancelReasons can still be null on a fresh presenter; it is created lazily here and
-        // again in onDestroyView, so neither observeForever nor removeObserver runs on null.
-        if (viewModel.cancelReasons == null) {
-            viewModel.cancelReasons = new MutableLiveData();
-        }
-        viewModel.cancelReasons.observeForever(reasonsObserver);
+        attachObservers();
+        requestReasons();
+
+        return new AlertDialog
+                .Builder(getActivity())
+                .setView(binding.getRoot())
+                .create();
+    }
+
+    private void attachObservers() {
+        reasons().observeForever(reasonsObserver);
         viewModel.errors().observeForever(errorObserver);
+    }
+
+    private void requestReasons() {
         // show progress and request the list of cancel reasons
         viewModel.loading.setValue(Boolean.TRUE);
         // The subscription is stored on the presenter rather than on the dialog; results arrive on
@@ -78,11 +88,6 @@
         viewModel.disposable = viewModel.dataManager.getAppealCancelReasonList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultConsumer(viewModel, 0), new ResultConsumer(viewModel, 1));
-
-        return new AlertDialog
-                .Builder(getActivity())
-                .setView(binding.getRoot())
-                .create();
     }
 
     @Override
@@ -95,14 +100,27 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (viewModel.cancelReasons == null) {
-            viewModel.cancelReasons = new MutableLiveData();
-        }
-        viewModel.cancelReasons.removeObserver(reasonsObserver);
-        viewModel.errors().removeObserver(errorObserver);
+        detachObservers();
         binding.textCancelAppeal.setOnClickListener(null);
         reasonAdapter = null;
         binding = null;
     }
 
+    private void detachObservers() {
+        reasons().removeObserver(reasonsObserver);
+        viewModel.errors().removeObserver(errorObserver);
+    }
+
+    /**
+     * Returns the presenter's cancel reasons LiveData. It can still be null on a fresh presenter,
+     * so it is created here on first use, and neither observeForever nor removeObserver ever runs
+     * on null.
+     */
+    private LiveData reasons() {
+        if (viewModel.cancelReasons == null) {
+            viewModel.cancelReasons = new MutableLiveData();
+        }
+        return viewModel.cancelReasons;
+    }
+
 }
